Character size, feed-and-cut and beep commands each carry parameter bytes, yet today the only way to choose a value is to write into an array the whole program shares. The value then stays there, so a later receipt can inherit the previous one's text size or feed length. Callers should be able to ask for these three commands with the values they want and get bytes that belong to them alone, with the shared arrays left untouched. Values the command cannot carry should be rejected, not silently altered. Existing uses of the arrays must keep working.

The command sequences here are plain mutable arrays, and three of them have slots meant to be filled in by the caller: beep ends in two zero bytes, cutPaperFeed ends in one that its comment calls the feed length, and charSize ends in one that its comment describes as the sum of the double-width and double-height values. Nothing next to those arrays offers a way to supply a value. A caller who wants anything but zero has to assign into the array itself.

The header comment already admits the consequence: a value written by one build stays in the array until the next write, and whoever joins the arrays gets whatever parameter byte was written last. Suppose one piece of code sets charSize[2] to 0x11 for a large heading. The array is now 1D 21 11, and the next code that joins charSize expecting the declared 1D 21 00 sends the large size again. The result depends on what ran earlier, which is hard to see from the place that prints the wrong size.

The same habit exists elsewhere in the program: PrinterManager sets reservedUpperF[2] to 1, and PrintModelUtils adds the contents of reservedUpperF to its own buffer. That tells me callers rely on the shared arrays being both writable and readable. So I can't make them immutable or hand out copies from the existing properties, because a write into a copy would vanish. The new ability has to sit beside the arrays and leave them as they are.

I add one function per command: beepOf, cutPaperFeedOf and charSizeOf. Each copies the matching array, fills the parameter slots in the copy and returns it. Copying keeps the fixed command bytes written down in one place, and because every parameter slot is overwritten, a value left behind by an earlier in-place write can't leak into the result. After that same heading, charSizeOf(1, 1) still gives 1D 21 00, while charSize itself keeps the 0x11 that somebody put there.

A single general function taking an array and a list of values would be shorter, but it would push the knowledge of slot positions and of how the size byte is packed back onto each caller. That knowledge is exactly what is awkward today. Named arguments such as width, height and distance say what the byte means, and the commands differ enough in their parameters that one function each is justified.

Character size needs the most care, since two values share a byte. In this command the width goes in the upper four bits and the height in the lower four, each stored as the multiplier minus one. I take multipliers from 1 to 8, so normal size is charSizeOf(1, 1) and double size is charSizeOf(2, 2), giving 1D 21 11. The top end, charSizeOf(8, 8), gives 1D 21 77. This agrees with the existing comment about a sum, because the two halves never overlap.

For the feed and the beep the slot is a whole byte. Writing 300.toByte() into cutPaperFeed[3] today quietly stores 44, so the paper feeds far less than was asked. I want cutPaperFeedOf(300) to fail with an IllegalArgumentException reading "parameter must be in 0..255, got 300". A small private helper, parameterByte, does that check and the conversion for both commands, and -1 is refused in the same way instead of becoming 0xFF. Values of 128 and above are legitimate and must come through as their unsigned bit pattern, so cutPaperFeedOf(200) ends in 0xC8.

I keep the beep limits at the byte range and do not guess a narrower one. Printers probably differ in how many repeats they honour and in the unit of the duration, and nothing in the declaration settles it. The order of the two slots is repeat count first, then duration, and the function's comment says so.

The beep array is a @JvmField, so Java code reaches it without going through the object instance. I mark the three functions @JvmStatic so that they are as easy to call from there. The header comment also gains a sentence pointing to them, since anyone who reads the warning about leftover bytes needs to know there is now an alternative. Moving existing writers over is a separate step, as each one has to be checked for other code that depends on its write.

Tests should pin the exact bytes for charSizeOf(2, 2), cutPaperFeedOf(200) and beepOf(3, 2), the last being 1B 42 03 02. They should also write a stray value into charSize[2] first and check both that charSizeOf(1, 1) ignores it and that the stray value survives the call. Changing a returned array must not affect the next one returned. Finally, multipliers 0 and 9, and parameters -1 and 256, should all be refused.

@@ -3,6 +3,8 @@
  * parameter bytes into some of them in place (charSize[2], reservedUpperC[2], reservedR[2],
  * cutPaperFeed[3]) and then joins them, so a value written by one build stays in the array until
  * the next write. Callers that join these arrays get whatever parameter byte was written last.
+ * beepOf, cutPaperFeedOf and charSizeOf take the parameter values as arguments and return a new
+ * array each time; they neither change the shared arrays nor pick up a parameter left in them.
  * Several entries are empty arrays that hold no bytes.
  */
 package app.printer
@@ -35,6 +37,19 @@
         byteArrayOf(0x1B, 0x42, 0x00, 0x00)
 
     /**
+     * Beep command with its two parameters filled in: the repeat count first, then the duration
+     * of each beep in the printer's own unit. Both must be in 0..255.
+     * Returns a new array and leaves [beep] unchanged.
+     */
+    @JvmStatic
+    fun beepOf(times: Int, duration: Int): ByteArray {
+        val command = beep.copyOf()
+        command[2] = parameterByte(times)
+        command[3] = parameterByte(duration)
+        return command
+    }
+
+    /**
      * 切纸
      */
     @JvmField
@@ -48,6 +63,17 @@
         byteArrayOf(0x1D, 0x56, 0x42, 0x00)
 
     /**
+     * Feed-and-cut command with the feed length filled in. The distance must be in 0..255.
+     * Returns a new array and leaves [cutPaperFeed] unchanged.
+     */
+    @JvmStatic
+    fun cutPaperFeedOf(distance: Int): ByteArray {
+        val command = cutPaperFeed.copyOf()
+        command[3] = parameterByte(distance)
+        return command
+    }
+
+    /**
      * Two-byte cut sequence with no parameter byte, the same form as fullCut below.
      */
     @JvmField
@@ -78,6 +104,21 @@
      */
     var charSize =
         byteArrayOf(0x1D, 0x21, 0x00)
+
+    /**
+     * Character size command for the given multipliers, each in 1..8, where 1 is normal size.
+     * The width goes in the upper four bits of the last byte and the height in the lower four.
+     * Returns a new array and leaves [charSize] unchanged.
+     */
+    @JvmStatic
+    fun charSizeOf(width: Int, height: Int): ByteArray {
+        require(width in 1..8 && height in 1..8) {
+            "width and height must be in 1..8, got $width and $height"
+        }
+        val command = charSize.copyOf()
+        command[2] = (((width - 1) shl 4) or (height - 1)).toByte()
+        return command
+    }
 
     /**预留*/
     var reservedO: ByteArray = byteArrayOf(0x1D, 0x21, 0x00)
@@ -206,4 +247,13 @@
      * Compile-time constant 8, the same multiple that BitmapPrinter rounds raster widths up to.
      */
     const val byteWidth: Int = 8
+
+    /**
+     * Converts a parameter to the single byte a command carries. Values that do not fit are
+     * refused, because toByte() alone would silently turn them into a different parameter.
+     */
+    private fun parameterByte(value: Int): Byte {
+        require(value in 0..255) { "parameter must be in 0..255, got $value" }
+        return value.toByte()
+    }
 }
